Toggling an option in the multiselect filter list can report the wrong value. If an option is tapped twice before the list redraws, both taps send the same value to onSelect, so the second tap is lost. Each toggle should report the opposite of the selection at that moment.

The row and its checkbox are also two separate controls for one option, so a screen reader probably finds a row without a checked state and a checkbox without a label. Each option should be one labelled checkbox control, with the spacing kept and touch feedback covering the row.

Each item computes `selected` by calling `isSelected(idx)` during composition. Both input paths then use that captured Boolean: the row's `clickable` calls `itemClickHandler`, and the checkbox gets a lambda from `itemCheckHandler`. Both end in `onSelect(idx, !selected)`. The reported value is therefore the inverse of what was last composed, which is not always the inverse of what is selected now. The two agree only while the row has been recomposed since the last change.

Take index 2, initially unselected, with two taps arriving before the next recomposition. Under the present lines the first tap calls `onSelect(2, true)` and the caller updates its state. The second tap still runs the lambda that captured `selected` as false, so it calls `onSelect(2, true)` again. The user tapped twice and expects the option to be off, but it stays on. In the opposite case, an option that starts selected gets `onSelect(2, false)` twice and stays off.

The cure is to ask for the selection when the input arrives. `isSelected` is a function, so the handler can call it again instead of holding on to its earlier answer. With `onSelect(idx, !isSelected(idx))`, the first tap on index 2 still sends true. The second tap reads true from the updated state and sends false. For a single tap on an up-to-date row, the result is the same as today.

The second weakness is that one option has two input targets. The `Row` is clickable, but its semantics say nothing about being checked. The `Checkbox` has its own `onCheckedChange`, which makes it a separate toggleable node that does not carry the label. An accessibility service therefore probably stops twice per option and gets half of the information each time. The two handlers also repeat the same inversion, so the stale value would have to be mended twice.

I want the row to be the only control. `Modifier.toggleable` with `Role.Checkbox` fits, because it exposes the checked state and merges the semantics of its children, including the label in `Text`. The `Checkbox` then gets `onCheckedChange = null`, which is the Material 3 way to make it display-only. Keeping `clickable` on the row and nulling the checkbox callback would remove the duplicate target, but it would leave the row without a checked state.

`toggleable` passes a proposed new value to `onValueChange`, and forwarding it to `onSelect` looks tempting. That value is the inverse of the `value` argument from the last composition, so it has the same flaw as `!selected`. For the double tap on index 2 it would be true both times. The new `itemToggleHandler` therefore ignores its argument on purpose, and a comment says so, because a later reader could otherwise simplify it back into the bug.

Passing null to the checkbox has a layout side effect. A Material 3 checkbox with a callback reserves the minimum interactive size, 48 dp by default, while one without a callback shrinks to its drawn box and a little padding. Labels would move towards the start edge, and rows could become shorter. I give the checkbox an explicit `size(48.dp)`, in which its box is centred, so the default spacing is kept. A tap on the box now lands on the row, so the touch ripple covers the row and no longer appears around the box alone.

The approach depends on `isSelected` reading live state. If a caller instead supplied a function that closes over a fixed copy of the selection, a second quick tap would still see the old answer, exactly as it does today, so nothing gets worse there. The same holds if the caller applies `onSelect` asynchronously. I expect that the existing caller updates its state directly, but that still has to be checked. The header comment already requires the caller to update the state behind `isSelected`, and it should now also say that the selection is read again on each toggle.

Compatibility is simple. The class is constructed from Java with a list and function objects, and the constructor is untouched. `addItems` keeps its parameters too, since `isSelected` is already among them and only has to be handed on to the handler. The two handlers I replace are private. What a caller can observe is the corrected second argument of `onSelect`, the single semantics node and the row-wide feedback.

A Compose UI test should pin down both parts. For the value, it can back `isSelected` with a plain mutable set that triggers no recomposition, click one option twice, and expect true followed by false; the present lines give true both times. For the semantics, it should find the option by its label, assert that this same node is toggleable with the checkbox role, and check that each option has only one toggleable node. A click at the checkbox's position should call `onSelect` exactly once.

@@ -1,22 +1,25 @@
 /*
  * Renders the body of a filter dialog as a scrollable list of checkbox rows followed by dialog
  * buttons, drawn into a column scope supplied by the caller. Selection state lives outside the
- * class: each row asks isSelected for its index when composed and reports toggles through onSelect
- * with the inverted value, so the caller must update the state that isSelected reads. Cancel
- * closes the dialog by writing false into the shared showDialog state.
+ * class: each row asks isSelected for its index when composed, and asks it again when toggled so
+ * that onSelect receives the inverse of the current selection. The caller must therefore update
+ * the state that isSelected reads. A row is one control: its checkbox only shows the state and
+ * handles no input itself. Cancel closes the dialog by writing false into the shared showDialog
+ * state.
  */
 package com.pelrafen.an4.ui.utils.events
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.pelrafen.utils.ui.DialogButtons
 import com.pelrafen.utils.ui.theme.Margin
 import com.pelrafen.utils.ui.theme.Size
@@ -59,18 +64,27 @@
     ) {
         lazyListScope
             .itemsIndexed(values) { idx, label ->
+                // Only for display: the toggle handler asks for the selection again, because this
+                // value is as old as the last composition of the row.
                 val selected = isSelected(idx)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = Size.ms)
-                        .clickable { itemClickHandler(onSelect, idx, selected) },
+                        .toggleable(
+                            value = selected,
+                            role = Role.Checkbox,
+                            onValueChange = itemToggleHandler(isSelected, onSelect, idx)
+                        ),
                     horizontalArrangement = Arrangement.spacedBy(Margin.m),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The row handles the input. Without a callback the checkbox no longer reserves
+                    // the minimum touch target, so the size is set here to keep the spacing.
                     Checkbox(
+                        modifier = Modifier.size(48.dp),
                         checked = selected,
-                        onCheckedChange = itemCheckHandler(onSelect, idx, selected)
+                        onCheckedChange = null
                     )
                     Text(
                         modifier = Modifier.padding(vertical = Margin.m),
@@ -83,16 +97,15 @@
     }
 
 
-    private fun itemClickHandler(onSelect: (Int, Boolean) -> Unit, idx: Int, selected: Boolean) {
-        onSelect(idx, !selected)
-    }
-
-    private fun itemCheckHandler(
+    // The value offered by toggleable is ignored on purpose. It is the inverse of the last composed
+    // state, so a second tap that arrives before the row is composed again would report the same
+    // value twice.
+    private fun itemToggleHandler(
+        isSelected: (Int) -> Boolean,
         onSelect: (Int, Boolean) -> Unit,
-        idx: Int,
-        selected: Boolean
+        idx: Int
     ): (Boolean) -> Unit = {
-        onSelect(idx, !selected)
+        onSelect(idx, !isSelected(idx))
     }
 
 
